The newest-recipes tests cover the happy paths, but several behaviours of mode "10" go unchecked. Nothing tests a manual refresh while the server is down, whether returning from the editions clears the catalog badge, or whether a stale restart with changed editions raises that badge alone. Nothing shows that a server version that is not higher stays silent, or that returning from a recipe while the cache is fresh avoids the network. Refreshes and restarts are also never checked for duplicate rows. Each of these paths should be pinned so a regression in MainMenu's start chain is caught.

The test class drives MainMenu in mode "10" through a fixed set of scenarios: the first start and a restart, a failed fetch after Back from a recipe, a refresh, the new-content badges, a stale restart that differs only in recipes, the update prompt for a higher version, and Back. Each scenario sticks to one happy path or one failure. Several neighbouring paths that the same start chain obviously handles are never exercised. This is a test file, so the work is to add cases and tighten existing ones without loosening any assertion.

The first gap is refresh without a connection. Today a refresh is tested only against a live stub server: menu item 4 empties the gallery at once, and the test waits for the gallery to refill to five. The no-connection path is tested only on the restart route, where the stale "update" setting forces a fetch on Back and the cached five remain. Nothing checks that a manual refresh against a stopped server shows "Tidak ada koneksi internet", dismisses the loading dialog and leaves the RECIPES_SAVED rows for mode '10' intact. A refresh that throws away the cache before it knows the fetch succeeded would pass every current test. I add a case that stops StubServer, clicks menu item 4, waits for pendingRequests to drain, and then asserts the toast text, that loadingDialog is not showing and that five cached rows remain. A following Screens.start must then show five recipes again. If the failed refresh left the cache fresh, that start reads the cache. If not, it fails to fetch and falls back to the cache, as the existing no-connection test shows. Either way the gallery count is five, so the assertion does not depend on how the setting is handled.

The second gap is duplication. The successful refresh test checks only the gallery count and the loading dialog. A refetch that appends instead of replacing would still show five items if the gallery were built from the response rather than from the table. The same holds for the restart in the first test, where only gallery.getCount() and the loading dialog are checked. I sharpen both. After the restart, RECIPES_SAVED for mode '10' must still hold five rows. After the refresh, it must hold five rows, and r501 must keep three RECIPES_INGREDIENTS and three DIRECTION rows. Those counts come from the stale-restart test, which already states that a refetch leaves r501 with exactly three of each. Reusing them keeps me within what the stub server is known to serve.

Third, the badges. newContentShowsItsBadgeAndToast checks that all three badges are visible and then that opening the tips list clears the tips and More badges. The catalog badge has no clearing test, even though backExitsFromNewestAndReturnsToNewestFromEditions already shows the route: clicking layout_catalog opens a MainMenu with mode "2", and Back returns to a MainMenu. I add a case that takes this route with badges raised and asserts that MainMenu.notifyCatalogVisible is false afterwards and that notify_catalog is GONE on the returned menu. It also asserts that notify_more stays VISIBLE, so visiting the editions does not clear badges that belong to other content. The helper loaded() resets all three static flags before its start, so these assertions cannot be polluted by earlier tests.

Fourth, the stale restart. aStaleRestartNotifiesOnlyWhatDiffersFromTheCache covers two situations: server data equal to the cache, which raises nothing, and a deleted r505, which raises the new-recipes badge alone. The editions side is untested. I add a stale restart after deleting every BOOK_ONLINE row. Only notifyCatalogVisible may come up, the toast count must grow by exactly one, and the latest toast must read "Ada edisi baru". BOOK_ONLINE must then be refilled and the gallery must still show five recipes. I compare the toast count instead of calling ShadowToast.showedToast, because that toast already appeared on the first start. showedToast would pass even if the restart raised nothing. I leave the tips setting alone here. The existing test already shows that tips equal to the cache raise no More badge without touching that setting, and TIPS is not emptied in this case.

Fifth, the update prompt. The first test asserts that dialog id 5 is absent, and its comment says it must stay absent while the server's version is not higher. That is checked only against whatever version the stub serves by default. The higher-version test starts StubServer explicitly, sets version 2 / "2.0" and stops the server in a finally block. I mirror that shape for an equal version (1 / "1.0") and a lower one (0 / "0.9"). For each, I start via loaded() so pending requests have finished, then assert that no dialog id 5 exists and that no activity was started. Waiting on pendingRequests matters. Asserting absence straight after Screens.start would pass trivially before the version response arrives, whereas the higher-version test has to await the dialog's appearance.

Why loop over two versions rather than write two tests? The only difference is the pair passed to StubServer.setVersion. The higher-version test shows that every start checks the version, because its second Screens.start offers the dialog again without calling anHourPasses. One test can therefore run both starts in sequence without resetting the update setting. Keeping the try/finally with StubServer.stop matches the existing test, so the next test's Screens.start sees the default version.

Sixth, the fresh return from a recipe. The first test shows that a second start on a fresh cache creates no loading dialog. The no-connection test shows the opposite case, where the stale setting forces a fetch on Back. Nothing checks Back from DetailRecipes without making the cache stale. I add that case and stop StubServer before pressing Back. Any fetch would then leave a no-connection toast, so an unchanged toast count, together with a null loadingDialog and five gallery items, proves that the return read the database alone.

To make the example concrete: under the present tests, a refresh that deletes RECIPES_SAVED rows for mode '10' before the request, and then fails, leaves zero rows. Every current assertion still passes, because no test refreshes while offline. Under the new case, Screens.rows("RECIPES_SAVED", "mode='10'") must be 5, so zero fails. Likewise, a refetch that appended rows would leave ten rows for mode '10' after the refresh. The present refresh test sees a gallery of five and passes, while the sharpened one sees ten and fails.

On edge cases, the main risk in the new tests is the static badge flags and the shared server state. I go through loaded() wherever a fresh flag state matters, stop the server only in tests that do not need it afterwards, and keep StubServer.start paired with a finally stop in the version test. In the refresh-offline case I wait on pendingRequests rather than on the gallery count, because the gallery may stay empty or refill depending on how the failure is handled. That is not what this test pins down.

No new imports are needed. Every call — Screens.start, await, next, rows, shadowOf, ShadowToast, StubServer.setVersion, the R ids and the MainMenu fields — is already used in this class in the same way. The class header comment lists what the file checks, so I extend it to name the new paths: offline refresh, the editions clearing their badge, a stale restart with changed editions, a version that is not higher, and a fresh return from a recipe.

None of the existing assertions are loosened. The two existing tests only gain row-count checks after their current ones, plus a wait on pendingRequests in the refresh test. All other tests and helpers stay as they are, and the new cases sit next to the scenarios they extend, so the file still reads in the order of the start chain.

@@ -1,7 +1,11 @@
 /*
  * Tests MainMenu's newest-recipes mode "10": the first start fetches and caches recipes, a restart
  * reads them back, and stale restarts, refreshes, missing connections, new-content badges, the
- * update prompt and Back are each checked. Staleness is simulated by resetting the "update"
+ * update prompt and Back are each checked. A refresh without connection must keep the cache, the
+ * editions must clear their own badge, a stale restart with changed editions must raise only that
+ * badge, a server version that is not higher must stay silent, and a return from a recipe while
+ * the cache is fresh must not fetch. Refreshes and restarts must not duplicate cached rows.
+ * Staleness is simulated by resetting the "update"
  * setting, and the badge flags are static fields on MainMenu, so loaded clears them before every
  * start. Row checks go through Screens.rows against Splash.database, and the stub server is
  * stopped or reconfigured where a test needs it.
@@ -90,6 +94,24 @@
 		menu = Screens.start();
 		assertNull(menu.loadingDialog);
 		assertEquals(5, menu.gallery.getCount());
+		// reading the cache back duplicates no rows
+		assertEquals(5, Screens.rows("RECIPES_SAVED", "mode='10'"));
+	}
+
+	@Test
+	public void returningFromARecipeWhileFreshReadsTheCacheWithoutFetching() throws Exception {
+		MainMenu menu = loaded();
+		menu.gallery.performItemClick(null, 2, 2);
+		DetailRecipes detail = Screens.next(menu, DetailRecipes.class);
+		// With the server stopped, any fetch on Back would end in the no-connection toast, so an
+		// unchanged toast count shows that the fresh cache was read alone.
+		StubServer.stop();
+		int toasts = ShadowToast.shownToastCount();
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		final MainMenu back = Screens.next(detail, MainMenu.class);
+		assertNull(back.loadingDialog);
+		assertEquals(5, back.gallery.getCount());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -110,6 +132,22 @@
 	}
 
 	@Test
+	public void refreshWithoutConnectionSaysNotConnectedAndKeepsTheCache() throws Exception {
+		MainMenu menu = loaded();
+		StubServer.stop();
+		final MainMenu refreshed = menu;
+		shadowOf(refreshed).clickMenuItem(4);
+		Screens.await(() -> refreshed.pendingRequests.isEmpty());
+		assertEquals("Tidak ada koneksi internet", ShadowToast.getTextOfLatestToast());
+		assertFalse(refreshed.loadingDialog.isShowing());
+		// The failed refresh must not throw away what was cached, so a restart still shows all
+		// five recipes.
+		assertEquals(5, Screens.rows("RECIPES_SAVED", "mode='10'"));
+		menu = Screens.start();
+		assertEquals(5, menu.gallery.getCount());
+	}
+
+	@Test
 	public void refreshFetchesTheNewestRecipesAgain() throws Exception {
 		final MainMenu menu = loaded();
 		shadowOf(menu).clickMenuItem(4);
@@ -117,6 +155,11 @@
 		assertEquals(0, menu.gallery.getCount());
 		Screens.await(() -> menu.gallery.getCount() == 5);
 		assertFalse(menu.loadingDialog.isShowing());
+		// The refetch replaces the cached rows instead of appending to them.
+		Screens.await(() -> menu.pendingRequests.isEmpty());
+		assertEquals(5, Screens.rows("RECIPES_SAVED", "mode='10'"));
+		assertEquals(3, Screens.rows("RECIPES_INGREDIENTS", "mode='10' and id_recipes='r501'"));
+		assertEquals(3, Screens.rows("DIRECTION", "mode='10' and id_recipes='r501'"));
 	}
 
 	@Test
@@ -137,6 +180,21 @@
 		more = Screens.next(tips, MoreActivity.class);
 		assertEquals(View.GONE, more.findViewById(R.id.notify_tips).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.notify_more).getVisibility());
+	}
+
+	@Test
+	public void openingTheEditionsClearsTheCatalogBadge() throws Exception {
+		MainMenu menu = loaded();
+		assertTrue(MainMenu.notifyCatalogVisible);
+		menu.findViewById(R.id.layout_catalog).performClick();
+		MainMenu editions = Screens.next(menu, MainMenu.class);
+		assertEquals("2", editions.mode);
+		editions.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		menu = Screens.next(editions, MainMenu.class);
+		assertFalse(MainMenu.notifyCatalogVisible);
+		assertEquals(View.GONE, menu.findViewById(R.id.notify_catalog).getVisibility());
+		// The editions clear only their own badge, and the More badge stays.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.notify_more).getVisibility());
 	}
 
 	@Test
@@ -165,6 +223,25 @@
 		// The refetch leaves r501 with exactly three ingredient and three direction rows.
 		assertEquals(3, Screens.rows("RECIPES_INGREDIENTS", "mode='10' and id_recipes='r501'"));
 		assertEquals(3, Screens.rows("DIRECTION", "mode='10' and id_recipes='r501'"));
+	}
+
+	@Test
+	public void aStaleRestartWithChangedEditionsRaisesOnlyTheCatalogBadge() throws Exception {
+		MainMenu menu = loaded();
+		// Emptying BOOK_ONLINE makes the editions differ from the server while the recipes and
+		// tips still match the cache.
+		Splash.database.getWritableDatabase().delete("BOOK_ONLINE", null, null);
+		anHourPasses(menu);
+		int toasts = ShadowToast.shownToastCount();
+		menu = loaded();
+		assertTrue(MainMenu.notifyCatalogVisible);
+		assertFalse(MainMenu.notifyNewVisible || MainMenu.notifyMoreVisible);
+		// The editions toast was already shown on the first start, so only the count proves that
+		// this start raised it again, and raised nothing else.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Ada edisi baru", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.rows("BOOK_ONLINE", null) > 0);
+		assertEquals(5, menu.gallery.getCount());
 	}
 
 	@Test
@@ -197,6 +274,26 @@
 	}
 
 	@Test
+	public void anEqualOrLowerServerVersionOffersNoUpdate() throws Exception {
+		StubServer.start();
+		// Version 1 equals the app's 1.0 and version 0 is lower, so neither start may offer the
+		// update.
+		final int[] codes = { 1, 0 };
+		final String[] names = { "1.0", "0.9" };
+		try {
+			for (int i = 0; i < codes.length; i++) {
+				StubServer.setVersion(codes[i], names[i]);
+				// loaded waits for the version answer, so an absent dialog is not just an early look.
+				final MainMenu menu = loaded();
+				assertNull(names[i], shadowOf(menu).getDialogById(5));
+				assertNull(names[i], shadowOf(menu).getNextStartedActivity());
+			}
+		} finally {
+			StubServer.stop();
+		}
+	}
+
+	@Test
 	public void backExitsFromNewestAndReturnsToNewestFromEditions() throws Exception {
 		MainMenu menu = loaded();
 		menu.findViewById(R.id.layout_catalog).performClick();
